When an order has already been submitted and the user taps pay again, the payment is built from the order reply's merchant name alone. If the reply carries no merchant name, the retry sends a null name, while the first attempt used the cached merchant's name. Retrying should use the same name.

After a successful submit, backOrder keeps the order number. A later pay click therefore skips submitting and builds a PayBean straight from backOrder.getMerchantname(), getTotalPrice() and getOrderNum(). The first payment attempt, which runs in the submit reply handling, treats a null or empty merchant name differently. It falls back to the first merchant in Constant.cacheOrderlist, and to "" if that merchant's name is null. So the same order can reach PayUtil with a proper name the first time and a null name on the retry. PayUtil probably uses that name as the order title, so a retry after a cancelled or failed payment may break or show a blank title.

I want the retry path to pick the name by the same rule. I am putting that rule in a small private method next to onClick that reads backOrder and the cache, and I am calling it where the retry builds its PayBean. I am not routing the first-attempt code through it. That code leaves payBean null when the cache is empty and uses the reply's name without the try block, and changing that is not part of this fix. For the retry, returning "" when nothing usable exists is safer than passing null.

The method keeps the same guards as the existing fallback. It checks that the cache is not empty and wraps the lookup in a try/catch with printStackTrace. I also check that Constant.cacheOrderlist itself is not null, because it is a shared static. The caller already checks that backOrder and its order number are set before this point, so the method can read backOrder directly. Price and order number stay as they are.

Here is an example. backOrder has merchant name null, and the cache's first merchant is named "A". Today the retry builds PayBean(null, price, orderNum). With the change it builds PayBean("A", price, orderNum), the same as the first attempt. If the reply has merchant name "B", both paths keep "B". If the reply has no name and the cache is empty, the retry now passes "" rather than null. A test should cover these three cases.

@@ -473,6 +473,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Name used when paying backOrder again: the merchant name returned with the order, or the
+	 * first cached merchant's name when the reply has none, the same as the first payment.
+	 */
+	private String getPayOrderName() {
+		String ordername = backOrder.getMerchantname();
+		if (ordername == null || "".equals(ordername)) {
+			ordername = "";
+			if (Constant.cacheOrderlist != null
+					&& Constant.cacheOrderlist.size() != 0) {
+				try {
+					String cached = Constant.cacheOrderlist.get(0)
+							.getMerchantname();// 如果没有返回商家名就去缓存里拿
+					if (cached != null)
+						ordername = cached;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ordername;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it = new Intent();
@@ -513,7 +536,7 @@
 							&& !backOrder.getOrderNum().equals("")) {// 已经提交订单了就会来到这一步
 
 						PayBean payBean = new PayBean(
-								backOrder.getMerchantname(),
+								getPayOrderName(),
 								backOrder.getTotalPrice(),
 								backOrder.getOrderNum());
 						new PayUtil(SubmitOrderActivity.this, handler)
